When the feedback server answers with a status other than 200, or with a 200 whose body reports status false, the progress dialog just disappears. No message appears and the text stays in the fields, so the user cannot tell whether anything was sent. The user should be told the feedback did not go through.

In onResponse the flag and dialog are cleared first. Then a toast appears only on the nested path where response.code() is 200 and response.body().getStatus() is true. That path also clears TextTitle and TextDescription. Every other answer falls out of both ifs silently. onFailure at least shows a fixed toast, so a transport error tells the user something, but an answer the server rejects tells them nothing. That is the gap. The comment above the check even says so: "leaves the text in place and shows nothing."

I want to keep the success path exactly as it is. So I track whether it ran with a local boolean accepted, set inside the inner if, and after the checks show one fixed toast when it is still false. Turning each if into an if/else would also work. It would mean two identical toast calls, though, one for status false and one for a non-200 code, and the single flag keeps them in one place. I use a fixed text rather than the body's getMessage for the rejected case. On a non-200 answer, Retrofit usually gives no parsed body, so a fixed message is the one thing both cases can show. The text goes into the ToastMessage holder next to the two validation messages, and I update that class's comment, because the new entry is not a copy of any clickListener literal.

Edge cases: on a non-200 code the body is never touched, so nothing new can fail there. A 200 with a null body behaves as it does today, since the inner check still calls response.body().getStatus(). The fields are not cleared on rejection, so the user can tap send again. isFatching is already false by then, so PostFeedback accepts the retry. onFailure and its message stay as they are.

Examples: a 500 answer today dismisses the dialog and shows nothing. With the change it shows "Feedback could not be sent. Please try again." and keeps the title and description. A 200 with status true still toasts the server message and empties both fields, and no second toast appears. A test should pin down that a status-false 200 leaves the fields filled and the dialog dismissed.

@@ -109,7 +109,8 @@
                     dialog_ll.dismiss();
                     // Only a 200 whose body reports status true shows the server message and
                     // clears both fields. Any other code, or status false, leaves the text in
-                    // place and shows nothing.
+                    // place and shows a fixed message so the user knows to try again.
+                    boolean accepted = false;
                     if (response.code() == 200) {
                         if (response.body().getStatus()) {
                             // Concatenating with "" makes a null message show as the text "null"
@@ -117,7 +118,11 @@
                             Toast.makeText(FeedbackActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             TextDescription.setText("");
                             TextTitle.setText("");
+                            accepted = true;
                         }
+                    }
+                    if (!accepted) {
+                        Toast.makeText(FeedbackActivity.this, ToastMessage.FEEDBACK_NOT_ACCEPTED, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -162,12 +167,14 @@
     }
 
     /**
-     * Holds the same text as the literals in clickListener, so editing one copy does not change
-     * the other.
+     * The two precondition entries hold the same text as the literals in clickListener, so editing
+     * one copy does not change the other. FEEDBACK_NOT_ACCEPTED is the only copy of the message
+     * shown when the server answers but does not accept the feedback.
      */
     public static class ToastMessage {
         public static final String TITLE_TEXT_SET_PRE_CONDITION = "Please enter a title.";
         public static final String DESCRIPTION_TEXT_SET_PRE_CONDITION = "Please enter a description.";
+        public static final String FEEDBACK_NOT_ACCEPTED = "Feedback could not be sent. Please try again.";
     }
 
     @Override
